The filter sheet callback is harder to read than its behaviour warrants. Closing the sheet is written out once per kind although every kind does the same thing, the entry point repeats the same handling for kinds that behave identically, and the reset button's visibility hides behind a double negation. A reader has to compare branches to learn that they do not differ. Please simplify the branching so that each distinct behaviour appears once and the kinds sharing it are obvious. Every existing kind must keep doing exactly what it does today, including any unlisted kind.

This class serves several callbacks through one integer, so the useful question for a reader is which kinds behave alike. The present code makes that hard to answer. There are really three behaviours: store a filter, redraw the sheet for a filter, and pop the back stack. The branching is spread over three methods, and two of them spell out the same outcome more than once.

The clearest case is dispatchReset. It switches on kind, and the default branch pops the back stack and returns, while case 1 drops out of the switch and reaches an identical call. The comment above the switch already admits that every kind does the same thing. Since no value of kind can change the result, the switch carries no information, and the method can be the single call. With that, the comment has nothing left to explain and goes too.

The method k has the same trouble one level up. Kinds 2 and 0 have separate branches with the same body, a cast to EventFilter and a call to onFilterChanged. Kind 1 unboxes a Boolean and calls dispatchReset, and the tail after the switch repeats those steps for anything else. I group 0 and 2 under one body and let the default branch take the rest. That leaves two bodies for two argument types, with one return of kotlin.Unit.INSTANCE at the end.

I do not list kind 1 next to default. The fragment builds this callback with 0, 1, 2 and 3, so kind 3 already depends on the fallthrough, and a lone label for 1 would suggest a difference that does not exist. Take kind 3 with Boolean.FALSE. Today no case matches, the tail unboxes the value, dispatchReset enters its own default branch, the back stack is popped once and the unit comes back. Afterwards the default branch in k unboxes the value, dispatchReset pops once, and the same unit comes back. Kind 1 with the same argument ends identically in both versions.

The unboxing call looks pointless because its result is dropped, but I keep it. It is what makes a null argument fail before anything is popped, and the cast rejects a value of the wrong type. Removing it would let a null signal close the sheet, which is a change in behaviour and not a simplification. The cast to EventFilter in the shared branch for 0 and 2 stays for the same reason.

In onFilterChanged only kind 0 is special; every other value runs on to the redraw. A switch with one real case and an empty default is a roundabout if, so I write it as an early return when this.kind is 0. I could have moved the choice into k and given each behaviour its own method, but onFilterChanged is public and chooses by kind itself, so a direct call to it has to keep working in the same way. Keeping the decision there is the smaller and safer step. The h5.c_2.q call stays first in that branch, ahead of the store into filteredEvents.

Both paths in that method also read EventFilterBottomSheetFragment.delegatedProperties into a local that nothing uses. Reading a static field could matter if it triggered class initialisation, but the callback works on an instance of that same class, so initialisation has already begun by the time these lines run. I drop the two locals, since they only suggest a dependency that is not there.

The visibility line negates hasActiveFilters with an exclusive or, compares the result with false, and then picks INVISIBLE or VISIBLE. For a filter with no active parts, false ^ true is true, true != false is true, and the button becomes INVISIBLE. For an active filter the expression is false and the button is VISIBLE. Asking hasActiveFilters directly and putting VISIBLE first gives the same two answers. The comment about keeping the button's space still holds, because GONE is still not used.

The loop that expands sections on the first fill manages an iterator by hand and skips null values with continue. A for-each with a positive null check says the same thing: a section whose value is null is passed over, and one with a value has its key added to expandedSports, in the same order. I keep the cast to FilterItem and iterate over Object, because giving the list an element type might clash with what the adapter accepts, and that would have to be checked first. The Iterator import is then no longer needed.

A test should pin down the mapping from kind to effect: 0 stores the filter and leaves the reset button alone, 2 sets the button's visibility both ways, and 1 and 3 each pop exactly once for true as well as false. A null argument for kind 1 should still throw without popping. For the first fill, one filter with some null sections should expand only the others. None of these expectations differ from today, so such tests should pass before and after the change.

@@ -12,7 +12,6 @@
 import app.event.EventFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterBottomSheetFragment;
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterKey;
@@ -30,37 +29,22 @@
     }
 
     public final void dispatchReset() {
-        int kind = this.kind;
-        EventFilterBottomSheetFragment eventFilterBottomSheetFragment = this.fragment;
-        // Every kind pops the back stack; kind 1 reaches the same call after the switch.
-        switch (kind) {
-            default: {
-                ((NavController)eventFilterBottomSheetFragment.fragmentHelper.getValue()).popBackStack();
-                return;
-            }
-            case 1: 
-        }
-        ((NavController)eventFilterBottomSheetFragment.fragmentHelper.getValue()).popBackStack();
+        ((NavController)this.fragment.fragmentHelper.getValue()).popBackStack();
     }
 
     public final void onFilterChanged(EventFilter object) {
-        int kind = this.kind;
         EventFilterBottomSheetFragment eventFilterBottomSheetFragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                h5.c_2.q("filter", object);
-                kotlin.reflect.KProperty[] properties = EventFilterBottomSheetFragment.delegatedProperties;
-                eventFilterBottomSheetFragment.getViewModel().filteredEvents.setValue(object);
-                return;
-            }
-            default: 
+        // Kind 0 only stores the filter; everything after this branch redraws the sheet.
+        if (this.kind == 0) {
+            h5.c_2.q("filter", object);
+            eventFilterBottomSheetFragment.getViewModel().filteredEvents.setValue(object);
+            return;
         }
-        kotlin.reflect.KProperty[] properties = EventFilterBottomSheetFragment.delegatedProperties;
         View view = eventFilterBottomSheetFragment.getBinding().reset;
         h5.c_2.p("binding.reset", view);
         // INVISIBLE rather than GONE keeps the reset button's space when no filter is active, so
         // the layout does not shift.
-        view.setVisibility((object.hasActiveFilters() ^ true) != false ? View.INVISIBLE : View.VISIBLE);
+        view.setVisibility(object.hasActiveFilters() ? View.VISIBLE : View.INVISIBLE);
         EventFilterAdapter adapter = eventFilterBottomSheetFragment.adapter;
         // An unset adapter is passed to h5.c_2.y0 and the method then throws, so the adapter must
         // exist before the first filter state arrives.
@@ -80,11 +64,11 @@
         items.add(new FilterItem(EventFilterKey.STATE, object.state));
         // On the first fill, every section that already has a value starts expanded.
         if (adapter.getCurrentList().isEmpty()) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                FilterItem item = (FilterItem)iterator.next();
-                if (item.value == null) continue;
-                adapter.expandedSports.add(item.key);
+            for (Object section : items) {
+                FilterItem item = (FilterItem)section;
+                if (item.value != null) {
+                    adapter.expandedSports.add(item.key);
+                }
             }
         }
         // filterState is set before submitList, so rows bound from the new list and later
@@ -95,24 +79,19 @@
 
     @Override
     public final Object k(Object object) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
+            case 0:
             case 2: {
                 this.onFilterChanged((EventFilter)object);
-                return unit;
+                break;
             }
-            case 1: {
+            // Every other kind is a signal to leave the sheet. Unboxing rejects a null signal
+            // before anything is popped.
+            default: {
                 ((Boolean)object).booleanValue();
                 this.dispatchReset();
-                return unit;
-            }
-            case 0: {
-                this.onFilterChanged((EventFilter)object);
-                return unit;
             }
         }
-        ((Boolean)object).booleanValue();
-        this.dispatchReset();
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 }
